When reading or writing a stored playlist fails at the file level (missing file, unreadable stream, failed write), the store's load state stays RUNNING. hasFailed() then reports false, isRunning() reports true, and getPlaylist may hand back a list that was never read. Every failure of open or save should leave the store FAILED, as malformed JSON already does, and still pass the same exception on.

PlaylistStore tracks its progress in the volatile state field. Both open and save first call begin(), which moves any state except CANCELLED to RUNNING. After that, only two outcomes change the state again. A JSONException, or in open an IllegalArgumentException, sets FAILED and is wrapped in an IOException. A normal finish sets FINISHED in save, or leaves RUNNING in open for getPlaylist to turn into FINISHED. Plain IOExceptions are the gap. In open, these come from context.openFileInput, which throws FileNotFoundException when there is no file, or from in.read. In save, they come from openFileOutput or out.write. Either way the exception escapes while the state is still RUNNING.

The result is a store that looks busy forever. hasFailed() is false and isRunning() is true. getPlaylist checks only for RUNNING, so it returns whatever the playlist field holds. For a store made with new PlaylistStore(), as a playlist manager probably does, that is null. For a store made with PlaylistStore(Playlist), it is the list passed in for saving, which was never read from the file. Take a missing file. Today it gives a FileNotFoundException, state RUNNING, hasFailed() false and getPlaylist returning the field. With the fix it gives the same FileNotFoundException, but state FAILED, hasFailed() true and getPlaylist null. A failed write in save today leaves RUNNING. With the fix it leaves FAILED, and the exception is the same.

I keep the exceptions exactly as they are, because callers rely on FileNotFoundException to tell a missing file from a bad one. I only set FAILED before rethrowing. In open, the openFileInput call sits before the try whose finally closes the stream, so there is no stream to close yet. It gets a small try of its own that marks FAILED and rethrows. The main try gains a catch for IOException next to the existing JSON catch, so a read error is treated the same way. The IOException thrown by the JSON catch is not caught by its sibling, so its message and cause stay the same. In save, the body is already one try with a JSONException catch, so one more catch for IOException covers both openFileOutput and write. I considered moving openFileInput into the main try with a nullable stream. That would mean reworking the finally, and the separate try is smaller and clearer.

Some edge cases. A cancel is unaffected, because the cancelled paths in open return before any I/O or right after the read loop, without throwing. An IOException from in.close() in the finally, after a successful parse, still leaves RUNNING, which is fine because the list is already set. One difference callers will notice is that a missing file now counts as FAILED. That is accurate, since nothing was loaded, and the exception type still marks it as the first-run case.

A test should cover three cases. Open on a filename that does not exist must throw FileNotFoundException, leave hasFailed() true and isRunning() false, and make getPlaylist return null even for a store built with a list. Save whose output stream fails must end FAILED. A normal open followed by getPlaylist must still return the list once and then null.

@@ -591,7 +591,14 @@
             if (!begin()) {
                 return;
             }
-            InputStream in = context.openFileInput(filename);
+            InputStream in;
+            try {
+                in = context.openFileInput(filename);
+            } catch (IOException e) {
+                // A missing or unreadable file ends the load as FAILED; the exception is kept.
+                state = LoadState.FAILED;
+                throw e;
+            }
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -613,6 +620,10 @@
             } catch (JSONException | IllegalArgumentException e) {
                 state = LoadState.FAILED;
                 throw new IOException("Bad playlist file " + filename, e);
+            } catch (IOException e) {
+                // A read error must not leave the store RUNNING, or getPlaylist would answer.
+                state = LoadState.FAILED;
+                throw e;
             } finally {
                 in.close();
             }
@@ -699,6 +710,10 @@
             } catch (JSONException e) {
                 state = LoadState.FAILED;
                 throw new IOException("Cannot write playlist " + filename, e);
+            } catch (IOException e) {
+                // A file that cannot be opened or written ends the save as FAILED.
+                state = LoadState.FAILED;
+                throw e;
             }
         }
 
